When the My TV tabs load, the online and offline paths each carry their own copy of the decision between building the tabs and replacing them. Keep that decision in one place so the two paths cannot drift apart. The screen should behave exactly as it does today.

In upsertTabs, the successful response and the offline path both finish the same way. Each has a list called nodeItems that ends with the downloads item, tests the update flag, and calls initTabs when it is false or updateTabs when it is true. The two blocks match statement for statement and differ only in indentation. The rule is explained by a comment only in the response path, so someone reading the offline path has to work it out again, and a later change to one copy could easily miss the other.

I want a single private method, initOrUpdateTabs, that takes the list and the flag and holds that test, with both paths calling it. I considered pushing the flag down into initTabs or updateTabs, but each of those names one clear action, and a flag would blur that. Merging the two paths further is also wrong: the comment beside the offline add says its downloads item has no sort order passed, unlike the one appended after a service response, so how each list is prepared has to stay separate. Only the last step is truly shared. The explanation of the flag moves with the test, next to its only two callers.

Two cases show that nothing shifts. With update false and a response list of two service items plus the downloads item, the present code calls initTabs with those three items; the new code passes the same list and false to the helper, which calls initTabs. Offline with update true, the present code calls updateTabs with the list holding the downloads item, and the helper does the same. The call still happens at the same point, straight after the downloads item is added, and on the same thread.

The method is private and upsertTabs keeps its signature, so callers notice nothing; EntryScreenActivity only starts this activity through an Intent. A test should pin down all four combinations of online or offline with update true or false, checking that exactly one of building or replacing happens and that the downloads item comes last.

@@ -311,13 +311,7 @@
                         // The body list is changed in place: the downloads item is appended last,
                         // with a sort order one above the largest received.
                         nodeItems.add(mockDownloadsNodeItem);
-                        // The flag chooses between building the tabs for the first time and
-                        // replacing them.
-                        if (!update) {
-                            initTabs(nodeItems);
-                        } else {
-                            updateTabs(nodeItems);
-                        }
+                        initOrUpdateTabs(nodeItems, update);
                     }
                 }
 
@@ -345,11 +339,19 @@
             // The downloads item here has no sort order passed, unlike the one appended after a
             // service response.
             nodeItems.add(mockDownloadsNodeItem);
-            if (!update) {
-                initTabs(nodeItems);
-            } else {
-                updateTabs(nodeItems);
-            }
+            initOrUpdateTabs(nodeItems, update);
+        }
+    }
+
+    /**
+     * Shows the node items as tabs. The update flag chooses between building the tabs for the
+     * first time and replacing them.
+     */
+    private void initOrUpdateTabs(List<NodeItem> nodeItems, boolean update) {
+        if (!update) {
+            initTabs(nodeItems);
+        } else {
+            updateTabs(nodeItems);
         }
     }
 
